Binding an option row costs more than it should, and a single-choice tap makes it worse. Every setData re-parses the option's rich text and sets up its images from scratch, even when the row already shows that content. Every setData also writes the whole option list back onto the question. A single-choice tap rebinds every row, so one tap re-renders every option's content. Rebinding a row whose content and font scale have not changed should not render again, and the list should be written back once per question. Rows must look and behave exactly as they do now.

Each holder's setData does two things on every bind that do not depend on what changed. The two choice holders build a RichText pipeline from the option content: buildUrl, scale type, size, a fix callback and an image-click handler, ending in into(tvContent). This is the heaviest work in a bind, because it parses the content and prepares image loading. All three holders also end with question.setOptions(getAllData()). In the RecyclerArrayAdapter base class getAllData probably returns a fresh copy of the backing list, so each bind allocates a list the size of the question's options and assigns it to the question.

Binds happen more often than the content changes. SingleViewHolder.optionClick clears the other options, checks the tapped one and calls notifyDataSetChanged. That rebinds every row, so one tap on a four-option question runs the RichText pipeline four times and copies the four-element list four times. Only the mark styling of two rows actually changed. Scrolling a long option list back and forth also re-renders rows whose content has not changed. The rows' text does not depend on the check flag, the status or the change/enable flags. Only tvMark does, and that part is cheap.

For the write-back, the adapter's rows are replaced only in bindQuestion, through clear and addAll. Nothing in the holders adds or removes rows. They only flip check flags and set content on the existing option objects, and those objects are the same ones the question holds. Writing getAllData() back once, right after addAll, gives the question the same list contents it gets today after any bind. I do that in bindQuestion and drop the call from the three setData methods. The only visible difference is timing. The question now receives the copied list as soon as it is bound, instead of when the first row is laid out. For a question with no options at all, it now receives an empty copy where before it kept its original empty list, because no row ever bound. Both hold the same elements, so I do not expect this to matter. A caller that reads question.getOptions() after clicks sees the same option objects with the same flags as before.

For the rendering, I considered changing the single-choice click to notify only the rows whose check flag flips, instead of calling notifyDataSetChanged. The flaw is the order: the listener runs after the notify, and a full rebind happens on the next layout pass, after the listener has returned. If the QOptionsView listener changes the question's change flag to reveal the answer, it probably relies on that pending full rebind to repaint every row with status colours. Narrowing the notification could leave the correct answer unmarked. Making each rebind cheap avoids that risk, because every row is still rebound exactly as today.

So the choice rows skip the RichText pipeline when the view already shows the same content at the same font scale. I keep the last rendered pair as a view tag on tvContent, under the key R.id.tv_content, so the state travels with the recycled view and needs no extra fields in two holders. The key is an android.util.Pair of the font scale and the content string. Pair.equals compares both parts null-safely, so a null content compares cleanly and is never confused with a literal string. The font scale is part of the key because the fix callback sizes images and may depend on the text size. A change in the menu font setting must still force a fresh render, as it does today.

The two holders currently repeat the same builder chain with two calls in a different order. Both set center scale type, minimum size values, no reset size, not clickable, no auto-fix, the same fix callback and the same image click. I move the chain into one private adapter method, renderContent, that both holders call with their context, tvContent, the option content and the fontScale they already compute at the top of setData. The builder settings are independent of each other, so the order does not matter. The image click still opens PhotoBrowse.showSingle on imageUrls.get(position) with the holder's context. The comment that explained buildUrl and the image click moves onto that method.

Everything else in setData still runs on every bind. That covers the mark layout params and text sizes, the content text colour from ThemeModel, the mark text, the mark background for the change and status branches, and the click listener rebinding. The text colour is set on the TextView itself, not baked into spans, so a theme switch still recolours content that is not re-rendered. The fill-in holder never used RichText, so it changes only by losing its write-back line.

Take the four-option single-choice question with A checked and C tapped. Today notifyDataSetChanged rebinds four rows, which runs four RichText renders and four getAllData copies of four references. With the new lines the same four rows rebind. A and C get their new mark colours, the tags on all four content views still match their (fontScale, content) pairs so no render runs, and no list is copied. On the first layout after bindQuestion the tags are empty or hold the previous question's pairs, so all four rows render once and one list copy was made in bindQuestion. If the next question reuses a holder and happens to have identical option text at the same scale, skipping the render is still correct, because the output would be identical.

If the user raises the font scale to 1.2 and the rows rebind, the key changes from the old scale to 1.2. Every row renders again, and the mark size and text sizes follow the scale as before.

One risk is that RichText itself might use view tags. Because I use the setTag overload with a resource id key from this app's layouts, it cannot collide with the library's own keys. R.id.tv_content is an id resource, which that overload requires.

Other comments have to follow. The file header says each holder's setData writes the list back, which stops being true, so I reword it to say bindQuestion does this and that choice rows skip content they already show. The inline comments about the write-back in the multiple-choice and fill-in holders go away with the calls. The Android import for Pair is the one new import.

A test should pin down several things. Binding a question leaves question.getOptions() with the adapter's elements before any row is laid out. A single-choice tap still leaves exactly one option checked and calls the listener with the question. Rebinding a row with unchanged content and scale does not re-render it. A changed content or font scale does re-render it.

@@ -1,9 +1,10 @@
 /*
  * Shows the options of one question in a RecyclerView list and records the user's answers on those
  * same option objects. bindQuestion stores the question and loads its options, and getViewType
- * then picks one of three holders from the question type, the same for every row. Each holder's
- * setData scales sizes by the menu font scale, colors the row from ThemeModel, and writes the
- * adapter's list back onto the question via setOptions. Choice clicks change check flags and pass
+ * then picks one of three holders from the question type, the same for every row. bindQuestion
+ * also writes the adapter's list back onto the question via setOptions. Each holder's setData
+ * scales sizes by the menu font scale and colors the row from ThemeModel, and choice rows skip
+ * re-rendering content they already show. Choice clicks change check flags and pass
  * the whole question to the optional OnOperateListener, while fill-in rows copy typed text into
  * their option as it changes. bindQuestion must run before any row is laid out, since view typing
  * and binding both read question.
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Pair;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,35 @@
         this.question = question;
         clear();
         addAll(question.getOptions());
+        // The rows only change here, so the list is written back onto the question once per
+        // question rather than copied again on every row bind.
+        question.setOptions(getAllData());
+    }
+
+    /**
+     * Renders an option's content into a choice row. Content goes through buildUrl before
+     * rich-text rendering; tapping an embedded image opens a single-photo browser on the URL at
+     * the tapped index. Parsing and image setup are the costly part of a bind, so when the view
+     * already shows the same content at the same font scale it is left as it is; the pair last
+     * rendered is kept as a tag on the view.
+     */
+    private void renderContent(Context context, TextView target, String content, float fontScale) {
+        Pair<Float, String> key = Pair.create(fontScale, content);
+        if (key.equals(target.getTag(R.id.tv_content))) {
+            return;
+        }
+        target.setTag(R.id.tv_content, key);
+        RichText.from(ExercisePageBuildHelper.Companion.buildUrl(content))
+                .scaleType(ImageHolder.ScaleType.center)
+                .size(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .resetSize(false)
+                .clickable(false)
+                .autoFix(false)
+                .fix(CusImageFixCallback.Companion.create(context))
+                .imageClick((imageUrls, position) -> {
+                    PhotoBrowse.showSingle(context, imageUrls.get(position)).show();
+                })
+                .into(target);
     }
 
     @Override
@@ -127,19 +158,8 @@
 
             tvContent.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommon666());
             tvMark.setText(data.getMark());
-            // Content goes through buildUrl before rich-text rendering; tapping an embedded image
-            // opens a single-photo browser on the URL at the tapped index.
-            RichText.from(ExercisePageBuildHelper.Companion.buildUrl(data.getContent()))
-                    .scaleType(ImageHolder.ScaleType.center)
-                    .size(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .resetSize(false)
-                    .clickable(false)
-                    .autoFix(false)
-                    .fix(CusImageFixCallback.Companion.create(getContext()))
-                    .imageClick((imageUrls, position) -> {
-                        PhotoBrowse.showSingle(getContext(), imageUrls.get(position)).show();
-                    })
-                    .into(tvContent);
+            // Rendering is skipped when this row already shows the same content at this scale.
+            renderContent(getContext(), tvContent, data.getContent(), fontScale);
 
             // While getChange() is true, the mark shows only the check flag; otherwise
             // data.status(question) chooses right, error, half or neutral styling.
@@ -175,8 +195,6 @@
             relativeParent.setOnClickListener((view) -> {
                 optionClick(data);
             });
-            // Writes the adapter's current list back onto the question on each bind.
-            question.setOptions(getAllData());
         }
 
         /**
@@ -228,17 +246,7 @@
 
             tvContent.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommon666());
             tvMark.setText(data.getMark());
-            RichText.from(ExercisePageBuildHelper.Companion.buildUrl(data.getContent()))
-                    .scaleType(ImageHolder.ScaleType.center)
-                    .clickable(false)
-                    .size(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .resetSize(false)
-                    .autoFix(false)
-                    .fix(CusImageFixCallback.Companion.create(getContext()))
-                    .imageClick((imageUrls, position) -> {
-                        PhotoBrowse.showSingle(getContext(), imageUrls.get(position)).show();
-                    })
-                    .into(tvContent);
+            renderContent(getContext(), tvContent, data.getContent(), fontScale);
             if (question.getChange()) {
                 if (data.getCheck()) {
                     tvMark.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommonWhite());
@@ -264,7 +272,6 @@
             relativeParent.setOnClickListener((view) -> {
                 optionClick(data);
             });
-            question.setOptions(getAllData());
         }
 
         /**
@@ -366,8 +373,6 @@
             if (question.getChange()) {
                 edit.requestFocus();
             }
-            // Same write-back of the list onto the question as in the choice holders.
-            question.setOptions(getAllData());
         }
     }
 
